A notification switch can change position after its toggle has already been settled. If a failure reply arrives once the change was confirmed, or once it was already rolled back, the switch is flipped again and no longer matches the saved setting. A switch should be reverted only while its own toggle is still awaiting a reply, and a late promo or order failure should otherwise change nothing on the screen.

switchClicked is documented as empty when no toggle is pending, but the code does not keep that promise. The listeners set it to "PROMO" or "ORDER", and only the generic UpdateNotificationsFailed branch clears it. The NotificationsInfoUpdated branch makes the controls clickable again and leaves the marker set, so a confirmed toggle still looks pending. The promo and order failure branches have the opposite problem: they call returnPromoSwitch or returnOrderSwitch without asking whether anything is pending. These helpers negate the current checked state, so they are right exactly once per failed toggle and wrong every other time.

Take a promo switch that is off and is tapped to on. switchClicked becomes "PROMO" and the success reply arrives. If UpdateNotificationsFailed follows, the present code still finds "PROMO" and turns the switch off, although the change was accepted. When the success branch clears the marker, the same event finds an empty string and the switch stays on. Now take the same tap answered by the generic failure, which turns the switch back off and clears the marker. A following UpdatePromoNotificationsFailed turns it on under the present lines, because that branch ignores the marker. With the check in place it stays off.

Clearing the marker on success alone would fix the first sequence but not the second, so the specific failure branches have to read it as well. I considered one reset after the whole when, but that would also run for events that none of the branches handle, and such an event could wipe the marker of a request still in flight. For the same reason each specific branch resets the marker only inside its own condition: a promo failure that arrives while an order toggle is pending must neither forget that toggle nor hide its progress bar. That is why hideAllProgressBars moves inside the condition too. The alternative of remembering the old checked value and restoring it would be idempotent, but it adds a second piece of state next to a marker that already says what is needed.

An ordinary failure behaves as before: the marker matches, the bars are hidden and the switch goes back. One assumption still has to be checked: NotificationsInfoUpdated is probably sent only as the answer to an update. If it were also sent for an unrelated refresh during a pending request, a later specific failure would no longer revert the switch. The success branch already makes the controls clickable at that point, so treating the toggle as settled there is consistent.

The comments on switchClicked and on the promo branch say that the specific failures do not depend on the marker, so both need new wording. Tests should pin down success followed by each kind of failure, generic and specific failure in both orders, and a promo failure during a pending order toggle. An existing test already looks up the promo switch on this screen, so these cases can probably be written the same way.

@@ -42,8 +42,9 @@
 
     /**
      * Empty means no toggle is pending. The switch listeners set it to "PROMO" or "ORDER", and
-     * only the generic UpdateNotificationsFailed branch reads and clears it; the promo- and
-     * order-specific failure events do not depend on it.
+     * handleEvents clears it once a reply settles that toggle: on NotificationsInfoUpdated, on the
+     * failure event of the marked switch, and on the generic UpdateNotificationsFailed. A failure
+     * event reverts a switch only while the marker names that switch.
      */
     private var switchClicked: String = ""
     /**
@@ -156,17 +157,25 @@
                 requireView().findViewById<ConstraintLayout>(R.id.nSimpleSettingsOrdersContainer).apply {
                     isClickable = true
                 }
+                // The toggle is confirmed, so a failure event that arrives later must not undo it.
+                switchClicked = ""
             }
             is NotificationsSettingsEvents.UpdatePromoNotificationsFailed->{
-                // The switch-specific failure reverts its own switch directly, without consulting
-                // switchClicked.
-                hideAllProgressBars()
-                returnPromoSwitch()
-
+                // returnPromoSwitch negates the current state, which is only right while a promo
+                // toggle is pending. Otherwise the event is stale and changes nothing.
+                if (switchClicked == "PROMO"){
+                    hideAllProgressBars()
+                    returnPromoSwitch()
+                    switchClicked = ""
+                }
             }
             is NotificationsSettingsEvents.UpdateOrderNotificationsFailed->{
-                hideAllProgressBars()
-                returnOrderSwitch()
+                // Same check as for promo: returnOrderSwitch also negates the current state.
+                if (switchClicked == "ORDER"){
+                    hideAllProgressBars()
+                    returnOrderSwitch()
+                    switchClicked = ""
+                }
             }
             is NotificationsSettingsEvents.UpdateNotificationsFailed->{
                 hideAllProgressBars()
@@ -180,8 +189,8 @@
                         returnPromoSwitch()
                     }
                 }
-                // Cleared so a later generic failure does not revert the same switch a second
-                // time.
+                // Cleared so a later failure event, generic or switch-specific, does not revert
+                // the same switch a second time.
                 switchClicked = ""
             }
         }
